NameSection does not keep its remembered controller handlers stable across recompositions. When the same controller comes back after the first composition, for example because only onBack is new, the handler blocks read a different number of remembered slots than they did before. They pick up each other's values and rebuild all seven handlers for nothing. Recomposing with an unchanged controller should hand BirthdaySection the same handler objects as before. A new controller should still give fresh handlers. The slots read must be the same on every pass, whatever changed. Signatures and handler targets stay as they are.

NameSection works out whether the controller changed at the top, where $composer.changed(controller) puts 4 or 2 into $dirty. Further down, each of the seven remembered handlers asks again with $changedController == 4 || $composer.changed(controller). In Compose, changed is not a plain comparison: it reads the next slot, compares it and stores the new value. Remembered values live in the same sequence of slots, and the comment above the first handler already says the order must be the same on every composition.

The short-circuit || breaks that rule. When $changedController is 4, the right-hand side never runs and a handler block reads one slot. When it is 2, the right-hand side does run and the block reads two. So the number of slots depends on the very thing being tested, and the layout written by one pass is not the layout the next pass expects.

Take a first composition with changed equal to 0. Controller and onBack are both new, so $dirty is 4 | 32, which is 36, and masking with 14 gives 4. The seven blocks read seven slots, one handler each. Now the same controller arrives with a new onBack: $dirty is 2 | 32, which is 34, and the mask gives 2. The surname block calls changed, which finds the surname handler where it looks for a controller, reports a difference and stores the controller there. Its rememberedValue call then lands on the name handler's slot. The rest drift the same way, fourteen slots are read instead of seven, and every handler is rebuilt although the controller never moved.

With the check done once, the first pass has controllerChanged true and fills seven handler slots. On the second pass controllerChanged is false, each block reads back exactly the slot it wrote, the value is not EMPTY, and the same seven objects go on to BirthdaySection. If a different controller arrives later, controllerChanged is true and all seven are rebuilt in place, still in seven slots.

The smallest alternative is to replace || with a non-short-circuit |, so that changed always runs. That would fix the alignment, but it stores the controller seven more times and repeats a comparison whose answer is already known at the top of the function. Keeping that first answer in a local and using it in every block is simpler, and it leaves no per-block test that could drift again.

I also prefer the local to reading the answer back out of $dirty. The caller's flags are ORed into $dirty, so an incoming 8 turns 4 into 12, and an incoming 2 turns it into 6; neither equals 4, although the controller did change. Today those cases fall through to the extra changed call. If I kept only the == 4 test, they would leave stale handlers in place. The boolean is taken before the flags are mixed in, so it does not depend on what the caller passes. $dirty itself keeps the same value as now, so whatever else is derived from it is unaffected.

The EMPTY check has to stay in each block, since it covers a slot that has never been filled. The order of the blocks stays too, along with the method names and the trailing byte arguments of the handlers. The name onSurnameChanged is misleading for a flag shared by all seven, so it goes together with $changedController, and the comment describing the repeated test has to describe the single one.

A test should compose once, recompose with the same controller and a different onBack, and assert that all seven callables passed on are the same instances. A second case should swap the controller and assert that all seven are new and bound to it, then recompose unchanged and check that they hold. Repeating the swap with a non-zero changed value such as 8 would pin down the independence from caller flags. How best to observe the arguments of BirthdaySection in a test still has to be checked.

@@ -26,7 +26,11 @@
         $composer.startRestartGroup(686103277);
         // Each parameter gets three bits in $dirty: controller uses 2 (unchanged) or 4 (changed),
         // and onBack uses 16 or 32. The caller's own flags are ORed in.
-        int $dirty = $composer.changed(controller) ? 4 : 2;
+        // The controller is compared exactly once per pass. The comparison itself takes up a
+        // composer slot, so the handlers below reuse this result instead of asking again. It is
+        // kept apart from $dirty because the caller's flags can alter the controller's bits there.
+        boolean controllerChanged = $composer.changed(controller);
+        int $dirty = controllerChanged ? 4 : 2;
         $dirty |= changed;
         $dirty |= $composer.changed(onBack) ? 32 : 16;
         // The mask 19 is 1|2|16, so the second argument is false only when bit 1 is clear and both
@@ -49,59 +53,50 @@
             controller.PrepareAndListenEvents((Function1) value$iv, $composer, 64 | $changed$iv2, 0);
             ProfileFormState collectAsState = (ProfileFormState) collectAsStateWithLifecycle.getValue();
 
-            // Bit pattern 4 means the controller argument is already known to have changed.
-            int $changedController = $dirty & 14;
-            // This same test is repeated before each of the following remembered references. Each
-            // one is rebuilt only when the controller changes or its slot is still empty. The
-            // remembered values are read in sequence, so the order of these blocks must stay the
-            // same on every composition.
-            boolean onSurnameChanged = $changedController == 4 || $composer.changed(controller);
+            // Each of the following remembered references is rebuilt only when the controller
+            // changes or its slot is still empty. The remembered values are read in sequence, so
+            // the order of these blocks must stay the same on every composition, and each block
+            // must read exactly one slot whether or not the controller changed.
             Object it = $composer.rememberedValue();
-            if (onSurnameChanged || it == ComposerKt.EMPTY) {
+            if (controllerChanged || it == ComposerKt.EMPTY) {
                 it = new ScreenEventHandler(1, controller, DelegatingSessionController.class, "onSurnameChanged", "onSurnameChanged(Ljava/lang/String;)V", 0, (byte) 2);
                 $composer.updateRememberedValue(it);
             }
             Function1 function1 = (Function1) (CallableRef) it;
-            onSurnameChanged = $changedController == 4 || $composer.changed(controller);
-            it = $composer.rememberedValue();
-            if (onSurnameChanged || it == ComposerKt.EMPTY) {
+            it = $composer.rememberedValue();
+            if (controllerChanged || it == ComposerKt.EMPTY) {
                 it = new ScreenEventHandler(1, controller, DelegatingSessionController.class, "onNameChanged", "onNameChanged(Ljava/lang/String;)V", 0, (byte) 3);
                 $composer.updateRememberedValue(it);
             }
             Function1 function12 = (Function1) (CallableRef) it;
-            onSurnameChanged = $changedController == 4 || $composer.changed(controller);
-            it = $composer.rememberedValue();
-            if (onSurnameChanged || it == ComposerKt.EMPTY) {
+            it = $composer.rememberedValue();
+            if (controllerChanged || it == ComposerKt.EMPTY) {
                 it = new ScreenEventHandler(1, controller, DelegatingSessionController.class, "onBirthdayChanged", "onBirthdayChanged(Ljava/time/ZonedDateTime;)V", 0, (byte) 4);
                 $composer.updateRememberedValue(it);
             }
             Function1 function13 = (Function1) (CallableRef) it;
-            onSurnameChanged = $changedController == 4 || $composer.changed(controller);
-            it = $composer.rememberedValue();
-            if (onSurnameChanged || it == ComposerKt.EMPTY) {
+            it = $composer.rememberedValue();
+            if (controllerChanged || it == ComposerKt.EMPTY) {
                 it = new ScreenEventHandler(1, controller, DelegatingSessionController.class, "onSexChanged", "onSexChanged(Ld2/android/apps/base/domain/model/enums/UserSexEnum;)V", 0, (byte) 5);
                 $composer.updateRememberedValue(it);
             }
             Function1 function14 = (Function1) (CallableRef) it;
-            onSurnameChanged = $changedController == 4 || $composer.changed(controller);
-            it = $composer.rememberedValue();
-            if (onSurnameChanged || it == ComposerKt.EMPTY) {
+            it = $composer.rememberedValue();
+            if (controllerChanged || it == ComposerKt.EMPTY) {
                 // The register and navigate-up handlers take no argument and are built as
                 // Function0; the other handlers take one value and are built as Function1.
                 it = new ScreenActionHandler(0, controller, DelegatingSessionController.class, "onRegister", "onRegister()V", 0, (byte) 25);
                 $composer.updateRememberedValue(it);
             }
             Function0 function15 = (Function0) (CallableRef) it;
-            onSurnameChanged = $changedController == 4 || $composer.changed(controller);
-            it = $composer.rememberedValue();
-            if (onSurnameChanged || it == ComposerKt.EMPTY) {
+            it = $composer.rememberedValue();
+            if (controllerChanged || it == ComposerKt.EMPTY) {
                 it = new ScreenEventHandler(1, controller, DelegatingSessionController.class, "onTermsTapped", "onTermsTapped(Ljava/lang/String;)V", 0, (byte) 6);
                 $composer.updateRememberedValue(it);
             }
             Function1 function17 = (Function1) (CallableRef) it;
-            onSurnameChanged = $changedController == 4 || $composer.changed(controller);
-            it = $composer.rememberedValue();
-            if (onSurnameChanged || it == ComposerKt.EMPTY) {
+            it = $composer.rememberedValue();
+            if (controllerChanged || it == ComposerKt.EMPTY) {
                 it = new ScreenActionHandler(0, controller, DelegatingSessionController.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 26);
                 $composer.updateRememberedValue(it);
             }
